The geography and country mapping list shows its rows back to front: the last draft country read comes first, and countries of one geography are scattered wherever the draft categories happen to put them. Someone checking how a geography maps to Quest has to hunt through the whole list. The rows should be grouped by geography and, within each geography, run by country, both in ascending alphabetical order without regard to case. Rows that have the same geography and country text should keep the order in which they were read. The set of rows must not change.

The visible fault sits in getJTreeModel. Each row from the mapping vector becomes a tree node, and insertNodeInto is always given position 0. Every new node therefore lands in front of all the earlier ones, and the finished list is the exact reverse of the vector. The comment above the call even says so: rows A, B, C appear as C, B, A. Nothing in those lines gives a reason for wanting that.

Behind it is a second cause. createMappingVector starts from the draft categories of "opicmcountry" and adds a row per country as it meets them, then returns the vector as it stands. So the order of the vector is whatever order the categories arrive in. The list is presented as a mapping of geographies and countries, yet nothing in the building of it brings the countries of one geography together.

Take four countries read in this order: EMEA with Germany, AP with Japan, EMEA with France, AP with Australia. Today the root's children come out as AP Australia, EMEA France, AP Japan, EMEA Germany. That is both backwards and interleaved. With the rows ordered first and then appended, the children are AP Australia, AP Japan, EMEA France, EMEA Germany, which is what somebody looking up one geography expects to read.

Just changing the insert position would cure the reversal, and for a moment that looks like enough. For the same four rows it would give Germany, Japan, France, Australia, with the two geographies still alternating. It would also make the list depend on how the draft categories are delivered, and I can't vouch for that order from here. Sorting without touching the position would be worse, since the sorted vector would then be shown from Z to A. The two corrections belong together.

I could compensate by sorting in descending order and leaving position 0 alone, but then the vector and the display would disagree and the next reader would have to work out why. Appending at root.getChildCount() says plainly what is meant: the node goes behind those already there. The root is freshly created in the same method, so the count starts at zero and grows by one with each row, and the first row goes in at 0 just as it does now.

The sort goes at the end of createMappingVector, right before the vector is returned. By then every row is complete, so the countries are still read and turned into rows in the sequence used today, and only the finished list is rearranged. Keeping it out of getJTreeModel leaves that method with the single job of turning a vector into nodes. An empty vector sorts to an empty vector, so the case of no draft countries needs no special handling.

The comparison uses the text of the geography and then the text of the country, taken from toString on the two category records held by the row. That is probably also what the list displays in those columns, though how a row renders itself still has to be checked. I considered ordering by a category index instead, but an index means nothing to the person reading the list. The comparison needs a geography on every row, and I rely on rows without one never reaching the vector; that is worth confirming while I am in the method.

Case needs a little care. Plain String comparison puts every capital before every small letter, so a geography typed in lower case would sink below all the others. Ignoring case fixes that but opens a gap: if "EMEA" and "emea" were two separate geographies, they would count as equal and their countries would be mixed by name. Rows EMEA Spain, emea Italy, EMEA France would come out as France, Italy, Spain, with the two geographies alternating again. So when two texts are equal apart from case I fall back to the exact comparison, which gives EMEA France, EMEA Spain, emea Italy.

Texts can also be missing. I don't know that toString on a category always returns something, and a comparison that throws would cost the user the whole list because of one poor record. Treating a missing text as an empty one puts such a row at the top of its level, where it is easy to notice. Rows that match in both texts compare as equal, and Collections.sort is stable, so they keep the order in which they were read. A locale-aware Collator is another option, but its treatment of spaces and punctuation is harder to predict, and the plain comparison is enough for grouping.

One consequence deserves a thought. The columns can be given a width of 0 through properties, as the expressions in getColumnWidths show for the country columns, and the geography column probably works the same way. If the geography is hidden, the countries still run geography by geography, so the visible names restart alphabetically at each group. I accept that: the order of the list should not jump about because a column is switched off, and grouping by geography is the purpose of the view.

On compatibility, getJTreeModel keeps its signature and still returns a DefaultTreeModel whose root holds one direct child per row. ProductJobsTest builds the model through that method, and the call goes on compiling as it is. If anything there picks out a child by position, it will meet a different row, because the order is exactly what changes; that has to be checked. The ordering code stays private to the class, written against the raw Comparator and Vector types that match the rest of it. The comments that describe the order have to follow as well.

A test should pin down the order and not just the number of nodes. I would feed in the four mixed countries above and assert the full sequence of children, which fails today on both counts. A second case with geographies that differ only in case should show each one's countries staying together, and a third with two rows of identical text should show them in the order they were read. It is also worth asserting that the number of children equals the number of rows, so that ordering never loses or doubles one.

@@ -2,7 +2,8 @@
  * Builds a flat list that maps each draft OPICM country and its geography to a Quest country.
  * createMappingVector reads every draft opicmcountry category, takes its draft parent as the
  * geography, and asks OPICMMapper for the Quest country record. getJTreeModel adds each row as a
- * direct child of the root. Since all rows are read up front, refreshViewTree has nothing to load,
+ * direct child of the root, ordered by geography and then by country.
+ * Since all rows are read up front, refreshViewTree has nothing to load,
  * and getBrand and getFullSQL return null.
  */
 package com.ibm.nzna.projects.qit.product.manager.views;
@@ -18,6 +19,8 @@
 import com.ibm.nzna.shared.gui.MutableTreeWrapper;
 import com.ibm.nzna.shared.gui.ViewTreeNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +28,9 @@
 
 /**
  * This presents all mapping information between OPICM and Quest for
- * Geographies and Countries in a list display
+ * Geographies and Countries in a list display. The countries of one
+ * geography stand together, and both geographies and countries run in
+ * ascending alphabetical order.
  */
 public class ViewDataMapGC implements ProductConst, PMNavView, AppConst {
 
@@ -52,9 +57,9 @@
 			for (int i=0; i < size; i++) {
 				treeNode = new MutableTreeWrapper();
 				treeNode.setDataObject(mappingVec.elementAt(i));
-				// Every row is inserted at index 0, in front of the rows before it, so the list
-				// shows the vector in reverse order; rows A, B, C appear as C, B, A.
-				treeModel.insertNodeInto(treeNode, root, 0);
+				// Every row is inserted behind the rows before it, so the list shows the vector
+				// in its own order; rows A, B, C appear as A, B, C.
+				treeModel.insertNodeInto(treeNode, root, root.getChildCount());
 			}
 		}
 		return(treeModel);
@@ -68,6 +73,10 @@
 		return(10);
 	}
 
+	/**
+	 * Reads the draft countries and builds one CountryMappingRow for each of them.
+	 * The rows come back in display order: by geography, then by country.
+	 */
 	private Vector createMappingVector() {
 
 		Vector seriesVec = TypeCategory.getDraftCategories("opicmcountry");
@@ -97,6 +106,9 @@
 				mappingVec.addElement(mapRow);
 			}
 		}
+		// The draft categories arrive in no order that suits the list, so the finished rows are
+		// put in order here. The sort is stable; rows with equal texts stay as they were read.
+		Collections.sort(mappingVec, new MappingRowComparator());
 		return(mappingVec);
 	}
 
@@ -122,4 +134,40 @@
 
 		return(widths);
 	}
+
+	/**
+	 * Orders CountryMappingRow objects by the text of the geography and, within
+	 * one geography, by the text of the country. Every row in the mapping vector
+	 * has both.
+	 */
+	private static class MappingRowComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			CountryMappingRow firstRow = (CountryMappingRow)first;
+			CountryMappingRow secondRow = (CountryMappingRow)second;
+
+			int result = compareText(firstRow.oGeo.toString(), secondRow.oGeo.toString());
+			if (result == 0) {
+				result = compareText(firstRow.oCountry.toString(), secondRow.oCountry.toString());
+			}
+			return(result);
+		}
+
+		/**
+		 * Compares without regard to case first. Texts that differ only in case are
+		 * then told apart by an exact comparison, so that two such geographies do not
+		 * have their countries mixed.
+		 */
+		private int compareText(String first, String second) {
+			// A missing text counts as an empty one and sorts to the front.
+			String firstText = (first == null ? "" : first);
+			String secondText = (second == null ? "" : second);
+
+			int result = firstText.compareToIgnoreCase(secondText);
+			if (result == 0) {
+				result = firstText.compareTo(secondText);
+			}
+			return(result);
+		}
+	}
 }
